When the order's products fail to load, the review page still lets the user press submit, and a review with no product entries can go out. If the load ends in an error, nothing on the page says so, and the only way to try again is to leave and come back. Submitting should be impossible until the products have loaded. After a failed load, the submit button should offer to load them again and return to its usual wording once that works. An order that loads with no products must not be submittable either, and the user should be told why.

The weak point is in validateAssessment. It clears assessment.assessProducts and then walks the children of productContainer, adding one model per child. Everything it knows about products comes from those children. If there are none, the loop body never runs, no product check fires, and the list stays empty. Nothing there separates an order whose products are all filled in from an order whose products never arrived.

That second situation is easy to reach. In the load callback, onFailure shows the message and stops, and onError has an empty body. Neither leaves any trace that the page is incomplete. The submit listener calls validateAssessment and then submitAssessment, with no question about whether loading worked. The remaining checks are probably about the delivery and service ratings, which the user can fill in without any product on the page.

Take a load that ends in onError. productContainer has 0 children, so the present loop runs 0 times and assessProducts is empty. If the user has set the other ratings, validation probably returns true and submitAssessment sends a review that covers no product. With the new lines the same load leaves the state at FAILED and the button reads 重新加载. A tap then calls loadOrderProducts and never reaches validation.

I want the page to remember how the load went, so I keep a small state with three values: LOADING, FAILED and LOADED. A single boolean for "loaded" is not enough, because the button has to behave differently while a request is running and after it has failed. In the first case a tap should do nothing, and in the second it should start another request. Two booleans could express that, but they also allow combinations that mean nothing.

One method applies the state to the button, so the label and the enabled flag cannot drift away from the state. LOADING disables the button and shows 加载中. FAILED enables it with 重新加载. LOADED enables it and puts the normal wording back. I read that wording from the button right after it is looked up in initViews, because it probably comes from the layout, and copying the text into the code would give it two homes.

Using the submit button for the retry seems better to me than reloading silently or closing the page. Closing would throw away any ratings already given. An automatic retry could loop for as long as the network is down. The button is already the thing the user reaches for next, and it is useless for submitting in that state anyway. It also needs no new view in the layout, so the work stays within this class.

An order that loads successfully with no products is a different case, and I do not treat it as a failure. The request did work, and asking again would most likely give the same answer. The state becomes LOADED, the button regains its normal label, and validateAssessment refuses because productContainer has no children, showing 暂无可评价的商品. Placing that check just before the loop puts it exactly where the empty case slips through today.

For the ordinary path, take an order with two products. The load ends in onSuccess, the state moves to LOADED at the end of that method, and the button is enabled with its original text. On a tap the state is not FAILED, so validateAssessment runs as it does now. The child count is 2, the new check is passed over, and the loop collects two models exactly as before. The only difference the user sees is the disabled button with 加载中 while the request is running.

Order of calls matters at the start. loadOrderProducts now sets LOADING as its first step, and that touches submitButton, so the views have to be bound by then. The method already depends on such views when its response arrives, and onCreate most likely runs initViews first, but that order should be confirmed. The retry goes through the same method, so it passes through LOADING again, and a double tap cannot start two requests because the first one disables the button.

I leave onFailure's message as it is and only record the failure after it. In onError I set the state without adding a toast, because the button changing from 加载中 to 重新加载 already tells the user what happened and what to do. One thing still has to be checked: clearPending is called from onResponse, and the retry is only reachable if that callback also runs on the onError path. If it does not, the waiting indicator would stay up, as it would today.

Ratings given before or during a failed load should survive the retry. The new code never resets assessment or any rating, and it does not clear productContainer either. Clearing is not needed, since a retry is only offered after onFailure or onError, and neither of those adds a product view. Once the state is LOADED, no tap leads back to loadOrderProducts, so products cannot show up twice.

A test should drive the load callback by hand and look at the button. After onError and after onFailure it should be enabled with 重新加载, and a tap should issue one more load and no submission. While a load is pending it should be disabled. A failed load followed by a successful one should restore the original wording and let a complete review through. A success with an empty product list should lead to the toast and no submission, even with the other ratings set, since that is the combination that gets through today.

@@ -62,6 +62,17 @@
     public ImageUploader imageUploader;
     public OrderAssessModel assessment;
     public int orderId;
+    private CharSequence submitText; // 提交按钮的原始文案
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * 订单商品的加载状态
+     */
+    private enum LoadState {
+        LOADING, // 加载中
+        FAILED, // 加载失败，可重新加载
+        LOADED // 加载成功，可提交评价
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
         productContainer = findViewById(R.id.ll_product_evaluated_content);
         submitButtonContainer = findViewById(R.id.ll_product_evaluated_button_container);
         submitButton = findViewById(R.id.tv_product_evaluated_submit);
+        submitText = submitButton.getText();
         storeLogoView = findViewById(R.id.iv_store_logo);
         storeNameView = findViewById(R.id.tv_store_name);
         deliveryStarLayout = findViewById(R.id.ll_star_container_delivery);
@@ -100,7 +112,9 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(v -> {
-            if (validateAssessment()) {
+            if (loadState == LoadState.FAILED) { // 商品未加载成功时，点击按钮重新加载
+                loadOrderProducts();
+            } else if (validateAssessment()) {
                 submitAssessment();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,6 +176,10 @@
 
     private boolean validateAssessment() {
         assessment.assessProducts.clear();
+        if (productContainer.getChildCount() == 0) { // 没有商品时不能提交空评价
+            showToast("暂无可评价的商品");
+            return false;
+        }
         for (int i = 0; i < productContainer.getChildCount(); i++) {
             ProductEvaluatedView evaluatedView = (ProductEvaluatedView) productContainer.getChildAt(i);
             OrderAssessModel.ProductAssessModel model = evaluatedView.getParams();
@@ -186,7 +204,29 @@
         return true;
     }
 
+    /**
+     * 更新商品加载状态，并同步提交按钮的文案和可点击状态
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING: // 加载中不允许点击
+                submitButton.setEnabled(false);
+                submitButton.setText("加载中");
+                break;
+            case FAILED: // 加载失败，按钮用于重新加载
+                submitButton.setEnabled(true);
+                submitButton.setText("重新加载");
+                break;
+            case LOADED: // 加载成功，恢复提交按钮
+                submitButton.setEnabled(true);
+                submitButton.setText(submitText);
+                break;
+        }
+    }
+
     private void loadOrderProducts() {
+        updateLoadState(LoadState.LOADING);
         showPending();
         OrderListApi.fetchOrderDetail(orderId, new ApiCallback<OrderShopModel>() {
             @Override
@@ -231,6 +271,7 @@
                         }
                     });
                 }
+                updateLoadState(LoadState.LOADED);
             }
 
             @Override
@@ -242,11 +283,12 @@
             @Override
             public void onFailure(String request, String message, String errorCode) {
                 showToast(message);
+                updateLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onError(String request) {
-
+                updateLoadState(LoadState.FAILED);
             }
         });
     }
